When an entity already has a component that its wrapper has not looked up yet, adding another of the same kind makes lookups return the new one instead of the one that was there first. Removal then forgets the wrong wrapper too. Lookups after an add should keep returning the earlier component, so results don't depend on whether someone happened to ask beforehand.

The cached list for a component id is meant to be ordered oldest first, and lookups take the element at the front. That only holds if the front of the list really is the entity's first component. The public addComponent skips the cache check, calls nAddComponent and appends the resulting wrapper to whatever list exists. If the list is still empty because nobody has called getComponent for that id, the new wrapper becomes the front element, even when the native entity already holds an older component of the same kind.

This situation is easy to reach, because a Java wrapper can be younger than the native entity. Component.getEntity builds its entity through Entity.makeTemp, so that wrapper starts with nothing cached. Take a native entity that has camera A, and a fresh wrapper for it. Today addComponent(CAMERA) creates B and caches the list [B], so getComponent(CAMERA) returns B. Had the caller run getComponent first, the list would be [A, B] and the answer would be A. Removal suffers as well: with [B] cached, the wrapper dropped is B's, while the native side probably removes A, its oldest. I infer that from how the Java cache is ordered, and it should be checked against the native code.

The remedy is to make sure the first existing component is cached before a new one is created. I split the part of getComponent after the transform check into a private method, cacheFirstComponent, which checks the map, then asks nGetComponent and stores what it finds. addComponent calls it before nAddComponent. The order matters: if it ran after the native add on an entity without a camera, it would find the new component itself and leave two wrappers for it. In the example the list now becomes [A, B] and getComponent(CAMERA) returns A. For an entity with no camera, the zero handle leaves the list empty and the new wrapper still lands at index 0, as it does today.

Inserting the new wrapper at some other index would not help, since A has no wrapper yet that could sit in front of it. Making addComponent return the existing component would change its contract: adding a camera twice is expected to give a list of size 2. Dropping the cache on every add would lose the identity of wrappers callers already hold. The price of my approach is one extra nGetComponent call when nothing is cached for the id. One limit remains: if several components of one kind exist before the wrapper sees any, only the first is picked up, because this lookup yields a single handle.

A test should wrap a native entity that already has a camera, add a second through the fresh wrapper, and check that getComponent does not return the wrapper addComponent returned. It should then remove one camera and check that the lookup gives that second wrapper. A companion case should start from an entity without a camera and confirm that the added wrapper itself is what the lookup returns.

@@ -68,12 +68,21 @@
 			return getTransform();
 		}
 
+		return cacheFirstComponent(componentID);
+	}
+
+	/**
+	 * Returns the first component for the id and makes sure its wrapper is at the front of the
+	 * cached list, asking native code only when nothing is cached yet. Not for the transform, which
+	 * never goes into the map.
+	 */
+	private Component cacheFirstComponent(Component.ComponentID componentID) {
 		Component component = getComponentFromMap(componentID.id);
 		if (component != null) {
 			return component;
 		}
         // A zero handle means the native side has no such component; nothing is cached then, so
-        // the next call asks native code again.
+        // the next call asks native code again, and a component added next becomes the first one.
         long nativeObject = nGetComponent(getNativeObject(), componentID.id);
         if (nativeObject == 0) return null;
         component = createComponent(componentID, nativeObject, this);
@@ -103,12 +112,18 @@
 		if (componentID == Component.ComponentID.TRANSFORM) {
 			return getTransform();
 		}
-		// Unlike getComponent this skips the cache check, so adding a camera twice leaves a list
-		// of size 2 and getComponent returns the first one.
+		// The native entity may already have such a component that was never looked up here. It has
+		// to be cached before the new one is created, or the new wrapper would end up at index 0
+		// and be taken for the oldest one.
+		cacheFirstComponent(componentID);
+
+		// A new native component is created even if one is cached, so adding a camera twice to an
+		// entity without one leaves a list of size 2 and getComponent returns the first one.
 		long nativeObject = nAddComponent(getNativeObject(), componentID.id);
 		if (nativeObject == 0) return null;
 		Component component = createComponent(componentID, nativeObject, this);
 		if (component == null) return null;
+		// Appended, so it stays behind the wrapper cached above.
 		addComponent(component, componentID.id);
 		return component;
 	}
